Each in-app analytics operation is built only when something first asks for it, so whoever makes that first request also pays for the construction. An app has no way to choose that moment itself, short of fetching every operation one by one and throwing the results away.

Let an app have the operations built ahead of time, at a point it picks, such as the end of startup. It should be able to prepare all of them, or only those for segments, for event counters or for plain events. Apps that do not ask for this must see no difference.

Every operation in `InAppAnalyticsModule` follows one pattern. A private delegate comes from `LazyFactory.create(ActionType.LAZY_INIT)` with a lambda such as `{ CloseSegmentImpl(ApplicationHolder.getApplication()) }`, and a private property is delegated to it. The header comment says that each provider method just reads that property. The constructor therefore runs inside a read, and the first reader bears whatever that constructor costs.

That is a sensible default, because an app that never touches event counters never builds them. The gap is that the timing is fixed by accident of use. `GraphClientFactory` calls `provideSendEventCounter()` when it is asked for `GraphClientConfig.SEND_EVENT_COUNTER_ID`, and it maps the other operations the same way. If the first such request arrives during user interaction, the construction happens right there. How expensive the impl constructors are has to be checked in those classes, but the module offers no control over the moment in any case.

I want an explicit entry point, `preload`, that reads the same private properties early. Going through the existing properties matters: if `preload` constructed its own `SendEventImpl`, it would create an object that no provider ever returns. By reading `sendEvent` itself, it triggers the very delegate that later reads go through.

This relies on a delegate made with `ActionType.LAZY_INIT` keeping the value it builds. The name and the way the module uses it make that very likely, but `LazyFactory` is the place to confirm it. If it built a fresh object on every read, preloading would be wasted work, although it would still not break any caller.

The obvious alternative is to make the properties eager, by assigning the impls directly instead of delegating. I reject it because the impls would then be constructed when the object initialises, possibly before `ApplicationHolder` has an application, and the header comment states that `getApplication()` must return a usable one whenever a lambda runs. It would also force the cost on every app. Another option is to let the app call the twelve provider methods itself, but then each app has to maintain its own copy of the operation list.

All or nothing is too coarse, since an app may use segments and never create a counter. The operations fall into three groups by what they work on, so I add a nested enum, `OperationGroup`, with `SEGMENTS`, `EVENT_COUNTERS` and `EVENTS`. The first holds the four operations that open, close or list segments plus `queueSegmentEvent`. The second holds the five counter operations, including `sendEventCounter`, and the third holds `queueMetricEvent` and `sendEvent`. A switch per operation would be finer, but it would expose twelve constants for little gain.

The mapping lives in a private function, `buildersIn`, which returns a list of lambdas for a group. I prefer lambdas like `{ openSegment }` to bare property reads as statements, because a bare read looks like dead code and invites somebody to delete it. The `when` is used as an expression over the enum, so a new group without a branch does not compile. A new operation that is missing from its group would still compile, which is why I extend the comment above the delegate pairs to say that each new pair needs an entry in `buildersIn`.

`preload` takes a `Set<OperationGroup>` whose default is every group. I considered a vararg where no arguments means everything, but then spreading an empty array would build all twelve operations when the caller meant none. With a set, an empty set builds nothing and the omitted argument builds everything, so the two cases stay distinct. The module already marks its functions `@JvmStatic`, presumably with Java callers in mind, so I add `@JvmOverloads` to give Java the form without an argument. I import it explicitly, as the file does for `JvmStatic`.

Take `preload(setOf(OperationGroup.SEGMENTS))` as an example. Today nothing equivalent exists, so after startup a first `provideOpenSegment()` call runs `OpenSegmentImpl(ApplicationHolder.getApplication())` at that moment. With the new function, five delegates are read up front, and the same later call finds the impl already built, given that the delegate keeps its value. `provideSendEvent()` is unaffected in that scenario, and `SendEventImpl` is still constructed on its first use. A plain `preload()` reads five segment operations, five counter operations and two event operations, which makes twelve.

Failures need a clear rule. If an impl constructor throws, or the application is not available yet, I let the exception leave `preload`, because swallowing it would hide a call made too early. Operations that were not reached are simply not built yet and are still built on first use. The KDoc therefore says to call it only once `ApplicationHolder` can supply an application. I do not pick a thread for the caller: the constructors run on whichever thread calls `preload`, and whether they tolerate a background thread depends on the impl classes.

Existing callers see nothing new. No delegate or property changes, and `providerEnabled()` still returns true. `preload` carries no `@ProviderMethod`, so the injector should not treat it as a binding, and nothing calls it unless an app chooses to. The header comment gains a sentence, since it otherwise presents the provider methods as the only readers of these properties.

A test should pin down the grouping and the laziness. With an application in `ApplicationHolder`, preloading `SEGMENTS` should construct exactly the five segment impls and leave `SendEventImpl` and the counters unbuilt, while an empty set should construct none. Calling `preload()` should construct all twelve, and calling it again should construct no more, which would also settle the question about `LAZY_INIT`. Because the module is an `object`, its state outlives a single test, so each of these cases probably needs its own class loader or process.

@@ -5,7 +5,9 @@
  * plus a property delegated to it. Each provider method just reads that property.
  * ApplicationHolder.getApplication() must return a usable application whenever the factory runs
  * one of these lambdas. A separate provider supplies a Boolean flag qualified by
- * InAppAnalyticsProviderEnabled, fixed at true.
+ * InAppAnalyticsProviderEnabled, fixed at true. An app that wants to choose when the
+ * implementations are built can call preload, which reads the same properties ahead of first use,
+ * either for every operation or for chosen groups of them.
  */
 package horizon.platform.service.inappanalytics
 
@@ -15,11 +17,28 @@
 import com.facebook.inject.InjectorModule
 import com.facebook.inject.ProviderMethod
 import com.facebook.inject.ScopedOn
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 
 @InjectorModule
 object InAppAnalyticsModule {
     const val TAG = "InAppAnalyticsModule"
+
+    /**
+     * The operations split by what they work on, so that preload can build some and leave the rest
+     * to be built on first use.
+     */
+    enum class OperationGroup {
+        /** Opening, closing and listing segments, and queueing segment events. */
+        SEGMENTS,
+
+        /** Creating, reading, incrementing and sending event counters. */
+        EVENT_COUNTERS,
+
+        /** Sending single events and queueing metric events. */
+        EVENTS
+    }
+
     /**
      * The impl and its ApplicationHolder.getApplication() call sit inside the lambda, so they run when the
      * factory invokes it, not when this line runs.
@@ -32,7 +51,8 @@
     private val closeAllOpenSegments: CloseAllOpenSegmentsImpl by closeAllOpenSegmentsDelegate
     /**
      * Every delegate and property pair below has the same shape as the first, differing only in
-     * which impl class the lambda constructs.
+     * which impl class the lambda constructs. A new pair also needs an entry in buildersIn, or
+     * preload will miss it.
      */
     private val closeSegmentDelegate = LazyFactory.create(ActionType.LAZY_INIT) { CloseSegmentImpl(ApplicationHolder.getApplication()) }
     private val closeSegment: CloseSegmentImpl by closeSegmentDelegate
@@ -56,6 +76,31 @@
     private val sendEvent: SendEventImpl by sendEventDelegate
     private val sendEventCounterDelegate = LazyFactory.create(ActionType.LAZY_INIT) { SendEventCounterImpl(ApplicationHolder.getApplication()) }
     private val sendEventCounter: SendEventCounterImpl by sendEventCounterDelegate
+
+    /**
+     * Lists the operations of one group. Each lambda reads a delegated property, so an impl is
+     * built when its lambda is invoked, not when the list is made.
+     */
+    private fun buildersIn(group: OperationGroup): List<() -> Any> = when (group) {
+        OperationGroup.SEGMENTS -> listOf(
+            { closeAllOpenSegments },
+            { closeSegment },
+            { getAllSegments },
+            { openSegment },
+            { queueSegmentEvent }
+        )
+        OperationGroup.EVENT_COUNTERS -> listOf(
+            { createEventCounter },
+            { getAllEventCounterNames },
+            { getEventCounter },
+            { incrementEventCounter },
+            { sendEventCounter }
+        )
+        OperationGroup.EVENTS -> listOf(
+            { queueMetricEvent },
+            { sendEvent }
+        )
+    }
 
     @JvmStatic
     @ProviderMethod
@@ -129,4 +174,20 @@
     @ProviderMethod
     @InAppAnalyticsProviderEnabled
     fun providerEnabled(): Boolean? = true
+
+    /**
+     * Builds the operations of the given groups now, on the calling thread, instead of on first
+     * use. Without an argument it covers every group; an empty set builds nothing.
+     *
+     * Call it only once ApplicationHolder.getApplication() returns a usable application. If an impl
+     * fails to build, the exception reaches the caller, and the operations not yet reached are
+     * still built on first use.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun preload(groups: Set<OperationGroup> = OperationGroup.values().toSet()) {
+        for (group in groups) {
+            buildersIn(group).forEach { build -> build() }
+        }
+    }
 }
